Leaving the result history screen before the results arrive, or reloading it after unlocking, leaves the old request running. Its reply still updates the screen that is gone, the loading dialog can leak, and each visit leaves behind an idle request queue. Pending work should end with the screen.

Today onCreate builds a fresh queue with Volley.newRequestQueue, adds the result-history StringRequest to it, and keeps no reference to either. Nothing ties the request to the activity's lifecycle. If the user presses back while the loading dialog is up, or reloadResults calls recreate() after LockScreen returns, the old instance is destroyed but its request still completes. The success callback then hides the old loadingDialog and sets a layout manager and adapter on the old recyclerView. The error callback hides the dialog too. Both act on an activity that no longer exists. Each queue also starts its own dispatcher threads, and nothing ever stops them, so every visit leaves one behind.

I want to keep the queue in a field, tag the request with the activity, and override onDestroy. There I cancel everything tagged with this screen, stop the queue, and hide the loading dialog before calling super. Volley does not deliver responses for cancelled requests, so neither callback runs once the screen is gone. I could also reuse one application-wide queue, which would avoid the thread leak on its own. But nothing here offers one, and that would still leave the late delivery. A queue owned by the screen, stopped in onDestroy, fixes both problems. onDestroy is declared public, like onCreate here, so it compiles however the base class declares it.

Take the case where the user leaves before the server answers. Today, once the reply arrives, ScreenCallbacks sets a grid layout manager and an adapter on the destroyed screen's list and its queue keeps running. With the change, the request is cancelled in onDestroy, nothing is delivered, and the queue is stopped. Now take the case where reloadResults recreates the screen. Today two requests race and the first reply lands on the dead instance. Afterwards only the new instance's request can deliver. When the reply has already arrived before the screen closes, hideProgress runs a second time. That is probably harmless for a dismissed dialog, but it still has to be checked in LoadingDialog. The request parameters, the URL and the callbacks stay the same.

A test should finish the activity with a request still pending and assert that no adapter is ever set and the dialog is not showing. The existing ResultsTest cases, which read screen.recyclerView after a response, should pass unchanged.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -42,6 +43,9 @@
     /** Opens LockScreen from the session dialog. */
     public ActivityResultLauncher<Intent> lockLauncher;
 
+    /** Carries the results request; cancelled and stopped when the screen goes away. */
+    public RequestQueue requestQueue;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +54,8 @@
         lockLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultCallbacks(17, this));
         loadingDialog = new LoadingDialog(this);
         loadingDialog.showProgress();
-        Volley.newRequestQueue(getApplicationContext()).add(new StringRequest(Request.Method.POST, ApiUtils.API_URL + "result-history",
+        requestQueue = Volley.newRequestQueue(getApplicationContext());
+        StringRequest request = new StringRequest(Request.Method.POST, ApiUtils.API_URL + "result-history",
                 new ScreenCallbacks(26, this), new CallbackDispatcher(9, this)) {
             @Override
             public Map<String, String> getParams() {
@@ -59,7 +64,18 @@
                 params.put("type", getIntent().getStringExtra("type"));
                 return params;
             }
-        });
+        };
+        request.setTag(this);
+        requestQueue.add(request);
+    }
+
+    /** Drops a request still in flight so its reply never reaches a destroyed screen. */
+    @Override
+    public void onDestroy() {
+        requestQueue.cancelAll(this);
+        requestQueue.stop();
+        loadingDialog.hideProgress();
+        super.onDestroy();
     }
 
     /** The session dialog's button opens LockScreen through the screen's launcher. */
